The board comment tag fails badly when its input is not what it expects. If the bean named by the tag's name and scope is missing, or is some other type, the page dies with a bare NullPointerException or ClassCastException that says nothing about which bean or scope was meant. A comment without a submitted date also crashes the page, and one without a title prints the word "null". The tag should report lookup problems as a JSP error that names the bean, its scope and the type found. If the body cannot be rendered, the error should say which comment failed. Missing titles and dates should render as empty.

Today `doStartTag` casts the result of `RequestUtils.lookup(pageContext, getName(), getScope())` straight to `CommentsViewSummary` and assigns it to `summary`. Nothing checks it. The comment above the line even notes that a bean of the wrong type makes the cast fail. The first getter to touch `summary` is `getIndent`, called while the header is built. If lookup returns null because no bean by that name exists, the page gets a NullPointerException from inside that getter. If a JSP passes the name of some other bean, it gets a ClassCastException. Neither says which name or scope was involved, and neither goes through the usual JSP error path.

Struts tags already have a convention for this case. They build a `JspException` with a readable message, store it with `RequestUtils.saveException` so an error page can find it, and throw it. The tag already depends on `RequestUtils`, so following that convention adds no new library and matches what the surrounding Struts tags do. I want a small private method that builds and saves such an exception. Then every failure in this tag is reported the same way.

For the lookup I move the work into a private method that returns the checked bean. It fetches the object as a plain `Object`. It throws the saved exception when the object is null, and it throws a different message when the object is not a `CommentsViewSummary`, naming the class it actually found and the class it expected. The scope can be null, meaning all scopes were searched, so the message says "any scope" in that case rather than quoting null. Take a tag with name "comment" and no scope and no such attribute. Today it throws a NullPointerException at `summary.getLevel()`. Afterwards it throws a `JspException` reading: BoardCommentTag: no comment bean named "comment" found in any scope. If the attribute holds a String instead, today the failure is a ClassCastException. Afterwards the message says the bean "comment" in any scope is a java.lang.String, expected a CommentsViewSummary, with the fully qualified class name.

One side effect matters. `summary` is assigned only after validation succeeds. If `lookupSummary` throws, the field keeps whatever value it had before. That is harmless, because the method exits straight away and none of the getters run. There is one subtle point: a pooled tag instance could, in principle, carry a previous summary into a later call. But `doStartTag` always reassigns it before any getter runs, so a failed lookup never renders stale data.

I considered keeping the cast and catching ClassCastException instead. That reads worse, and the null case would still need its own check. An explicit `instanceof` test covers both cases in one place with clear messages.

The second weakness is in the getters. `getSubmittedDisplayDate` calls `toString()` on whatever `summary.getSubmittedDisplayDate()` returns. So a comment stored without a display date kills the whole page with a NullPointerException, even though every other part of the comment could render. A missing date is a data gap, not a programming error. I render it as an empty string inside the date div. The return type of the summary method is not something I want to rely on here, so I hold it as an `Object` and call `toString()` only when it is non-null. The result is the same string as today whenever a date is present.

`getTitle` has a quieter version of the same problem. The title goes through `ResponseUtils.filter`, which in Struts hands back null for a null input. `StringBuffer.append(null)` then writes the literal text "null" into the header. A comment with a null title currently shows "null" followed by " From: ..."; afterwards it shows just " From: ...". I make `getTitle` return an empty string for a null title. Non-null titles are untouched and still escaped by `filter` at the call site.

The third weakness is the call to `super.doStartTag()`. When the inherited body formatting fails, the exception carries no hint of which comment on a long board page was the culprit. I catch `JspException` there and rethrow one whose message names the comment id and carries the original message. I build it through the same helper so it is saved for the error page as well. I deliberately use the plain message constructor rather than one that takes a root cause. That keeps the code to the `JspException` constructor every JSP version offers, and the original message is kept in the text. `summary` is already set and checked by then, so reading `getCommentId()` in the handler is safe. If the superclass fails, the body div opened just before stays unclosed, as it does today. Once an exception leaves the tag, the page output is abandoned anyway, so I leave that as it is.

Several comments must change to stay true. The inline comment about the cast failing is no longer accurate. The class header says the getters only work after the lookup; that still holds, but it should also say that lookup failures now surface as descriptive `JspException`s. I update both rather than leave a comment that promises a cast failure.

Nothing public changes shape. `getSubmittedDisplayDate`, `getUserName`, `getUserId` and `getAnchorId` keep their signatures. `getSubmittedDisplayDate` differs only when the date is null, where it now returns an empty string instead of throwing. The generated HTML for a well-formed comment is byte for byte the same. The new code uses only `getName()` and `getScope()` from the superclass, both already called in this file, plus `RequestUtils.saveException`. That method should be present in the Struts version that still provides `RequestUtils.lookup`, but that still has to be confirmed against the jar on the classpath.

Tests should pin down four cases. First, a page context with no bean under the tag's name gives a `JspException` whose message contains the bean name and "any scope", and the exception is saved in the request. Second, a bean of the wrong type gives a message naming its actual class. Third, a summary with a null title and a null date renders a header with no "null" text and an empty date div. Fourth, a fully populated summary renders exactly the same markup as before. A fifth case could make the superclass fail, for example through a body property that cannot be read, and check that the message carries the comment id.

@@ -3,7 +3,8 @@
  * indented header with the escaped title, an author profile link and the date. The inherited
  * body-text formatting then renders the bean's body property, and an Add Comment link can follow.
  * doStartTag sets the summary field first, and every private getter reads it, so those getters
- * work only after that lookup.
+ * work only after that lookup. A missing bean, a bean of the wrong type or a failure while
+ * rendering the body is reported as a JspException that says which bean or comment was involved.
  */
 package edu.harvard.law.cyber.h2o.util;
 
@@ -38,7 +39,9 @@
   public String getStyle() { return style; }
   
   private String getTitle() {
-    return summary.getTitle();
+    // A null title would otherwise be written as the text "null" in the header.
+    String title = summary.getTitle();
+    return (title == null) ? "" : title;
   }
 
   private int getRootId() {
@@ -62,7 +65,9 @@
   }
 
   public String getSubmittedDisplayDate() {
-    return summary.getSubmittedDisplayDate().toString();
+    // A comment without a display date renders an empty date rather than failing the page.
+    Object date = summary.getSubmittedDisplayDate();
+    return (date == null) ? "" : date.toString();
   }
  
   private String getUserString() {
@@ -88,9 +93,9 @@
 
   public int doStartTag() throws JspException {
 
-    // The bean named by the tag's name and scope attributes must be a CommentsViewSummary, or the
-    // cast fails.
-    summary = (CommentsViewSummary)RequestUtils.lookup(pageContext, getName(), getScope());
+    // The bean named by the tag's name and scope attributes must be a CommentsViewSummary;
+    // otherwise a JspException naming the bean and scope is thrown.
+    summary = lookupSummary();
     
     // HEADER
     // <div id="boardcommentheader">
@@ -115,7 +120,12 @@
     setProperty("body");
   
     // Calls doStartTag() in the superclass  BodyTextTag.java
-    super.doStartTag(); //throws JspException
+    try {
+      super.doStartTag(); //throws JspException
+    } catch (JspException e) {
+      throw fail("BoardCommentTag: cannot render body of comment " + summary.getCommentId()
+                 + ": " + e.getMessage());
+    }
 
   
 
@@ -138,4 +148,33 @@
     return(SKIP_BODY);
   }
 
+  /**
+   * Looks up the comment summary bean named by this tag's name and scope attributes. A missing
+   * bean or a bean of another type is reported as a JspException that names the bean and scope.
+   */
+  private CommentsViewSummary lookupSummary() throws JspException {
+    Object bean = RequestUtils.lookup(pageContext, getName(), getScope());
+    String scopeName = (getScope() == null) ? "any scope" : "scope \"" + getScope() + "\"";
+    if (bean == null) {
+      throw fail("BoardCommentTag: no comment bean named \"" + getName() + "\" found in "
+                 + scopeName);
+    }
+    if (!(bean instanceof CommentsViewSummary)) {
+      throw fail("BoardCommentTag: bean \"" + getName() + "\" in " + scopeName + " is a "
+                 + bean.getClass().getName() + ", expected a "
+                 + CommentsViewSummary.class.getName());
+    }
+    return (CommentsViewSummary)bean;
+  }
+
+  /**
+   * Builds a JspException with the given message and saves it in the page context, so an error
+   * page can report it as the other Struts tags do.
+   */
+  private JspException fail(String message) {
+    JspException e = new JspException(message);
+    RequestUtils.saveException(pageContext, e);
+    return e;
+  }
+
 }
